In the channel editing screen, every channel the user deletes from their grid is put back at the front of the suggestions, so after several deletions the suggestions grid grows well beyond the 15 channels it normally shows. It should keep showing at most 15. Extra channels should not be lost: they should come back as suggestions when the user takes one from the grid.

Right now the suggestions adapter only limits its size when it loads. In `loadChannels` the loop stops once `MAX_INITIAL_CHANNELS` unsubscribed channels have been collected, and whatever is left of the task's list becomes the pending queue. `removeChannel` then keeps the count steady by appending the head of that queue. `insertChannel` has no limit. It just does `channels.add(index, ch)`, and `onChannelDeleted` calls it at index 0 for every non-group channel. So with 15 suggestions shown, deleting three channels leaves 18 on screen. The ordering in `onCreate` adds a second path: the load is asynchronous, and deletions made before it returns already sit in the list when `addAllChannels` adds its 15. That can also push past the cap.

I want the limit to live in the adapter, so that every insertion keeps it. After adding, `insertChannel` moves the last shown channel to the head of the pending queue while the list is larger than `MAX_INITIAL_CHANNELS`, creating the queue if none exists yet. Putting it at the head rather than the tail matters. `removeChannel` consumes from the head, so a tap on a suggestion brings back exactly the channel that was pushed out, and it returns at the end of the grid. I considered dropping the overflow instead, but a channel the user just deleted would then vanish from the screen entirely, which is worse than a long grid. The outer class's private constant is reachable from the static nested adapter, so no new constant is needed.

The load path needs two adjustments. First, the loop bound becomes the room left in the grid, `MAX_INITIAL_CHANNELS` minus the adapter's current count, computed once before the loop because adding to the adapter happens only afterwards. Second, `setPendingChannels` currently replaces whatever queue exists. If an early deletion already overflowed into a queue, that would silently lose channels. So when a different, non-null queue exists, its contents are added to the front of the caller's list before the reference is taken. It still keeps the caller's list object, as its comment promises.

For example, take 20 loaded channels where the first 3 are subscribed and nothing has been deleted. Room is 15, so today's result holds: 18 are taken from the list, 15 shown and 2 left. Now suppose 4 channels were deleted before the load returned. Today the grid ends up with 19 entries. With the new bound, room is 11: 14 are taken from the list, 11 added and 6 left, so 15 are shown. Or take a full grid of 15 with pending [A, B] and a deletion of C. Today the grid shows 16. With the change, C is shown first, the previous last item X moves out and pending becomes [X, A, B]. Tapping any suggestion then brings X back at the end.

A test should pin down a few things. The count stays at 15 after repeated `insertChannel` calls. The pushed-out channel is the next one `removeChannel` returns. A queue built before `setPendingChannels` survives in front of the loaded leftovers. Inserting into a short grid, for example one that is empty because the load failed, must not move anything to the queue. Notification stays with the callers as before, and `addedChannels` is untouched.

@@ -96,10 +96,18 @@
         }
 
         /**
-         * No notification is sent here; onChannelDeleted notifies after calling this.
+         * No notification is sent here; onChannelDeleted notifies after calling this. If the
+         * insertion takes the grid past MAX_INITIAL_CHANNELS, the last shown channel moves to the
+         * head of the pending queue, so removeChannel brings it back first.
          */
         public void insertChannel(int index, Channel ch) {
             channels.add(index, ch);
+            while (channels.size() > MAX_INITIAL_CHANNELS) {
+                if (pendingChannels == null) {
+                    pendingChannels = new LinkedList<Channel>();
+                }
+                pendingChannels.addFirst(channels.remove(channels.size() - 1));
+            }
         }
 
         /**
@@ -122,9 +130,13 @@
 
         /**
          * Keeps the caller's list object, so removeChannel consumes the same LinkedList that
-         * loadChannels left its leftovers in.
+         * loadChannels left its leftovers in. Channels already queued by insertChannel are moved
+         * to the front of that list rather than dropped.
          */
         public void setPendingChannels(LinkedList<Channel> channels) {
+            if (pendingChannels != null && pendingChannels != channels) {
+                channels.addAll(0, pendingChannels);
+            }
             pendingChannels = channels;
         }
 
@@ -502,12 +514,15 @@
                     LinkedList<Channel> all = channelListTask.getChannelList();
                     if (all != null && all.size() > 0) {
                         LinkedList<Channel> channels = new LinkedList<Channel>();
-                        // Takes channels from the head of the list until 15 new ones are collected
-                        // or the list runs out. A channel already in the account's store is
-                        // dropped and i-- keeps it from counting. For example, from 20 channels
-                        // where the first 3 are subscribed, 18 are removed, 15 shown and 2 left.
+                        // Takes channels from the head of the list until the suggestions grid
+                        // holds 15, counting channels already put back by deletions, or the list
+                        // runs out. A channel already in the account's store is dropped and i--
+                        // keeps it from counting. For example, from 20 channels where the first 3
+                        // are subscribed and nothing was deleted yet, 18 are removed, 15 shown and
+                        // 2 left; with 4 channels already put back, only 11 are added.
+                        int room = MAX_INITIAL_CHANNELS - addChannelAdapter.getCount();
                         for (int i = 0; all.size() > 0
-                                && i < MAX_INITIAL_CHANNELS; i++) {
+                                && i < room; i++) {
                             Channel ch = all.removeFirst();
                             if (!AccountManager.getInstance().getChannelStore()
                                     .contains(ch)) {
